The planning result tests claim more than they check. The equality test for planning results is named for bill, material, work centre, day and times, yet it never varies the work centre or the end time, because the fixture helper pins both. The order-matching check says day, times, order and shift must match, but only order and shift are ever varied. Material info is said to be equal by all three ids, but the first id is never varied. The tests should cover each of these fields, so that a regression in any of them fails a test.

The fixture helper `pls` builds a `PlsResultEntity` from five arguments. Its comment says the order type, work centre, end time 1700 and shift 7 are fixed. That is convenient for most cases. It also means no test can build two entities that differ only in work centre or end time. The equality test `plsResultEqualsSameBillMaterialCentreDayAndTimes` names the centre and the times in its title. Its own comment lists only a different day, material, start time or bill as breaking equality. So the work centre and the end time are promised and never checked.

The same gap shows in `plsResultEqualsOrderIgnoresBillAndMaterial`. Its comment says bill, material and hour may differ "as long as the day, times, order and shift match". The assertions vary only the production order (3 against 4) and the shift (7 against 8). A different day, start time or end time is never tried. Under the current lines, an `equalsOrder` that ignored the day would still pass every assertion.

`materialInfoEqualityByAllThreeIds` has a smaller version of the problem. It shows that a null middle id differs from 2L and that a different third id breaks equality. It never varies the first id, and it never compares two non-null middle ids that differ.

What I want is an option in the fixture, not a rewrite of it. I will add a seven-argument `pls` overload that also takes the work centre and the end time. It does the real building. The existing five-argument helper then delegates to it with 500000L and 1700, so every current call site keeps building exactly the same entity. I keep the short helper's comment, since it stays true. The new helper gets its own comment saying that the centre and end time may vary and the order type and shift stay fixed.

I considered the other route the code suggests: setting the work centre or end time after construction, as the equalsOrder test already does with `setWorkShiftId(8L)` for the shift. That works for a single case. Repeating a local variable and a setter call for each variant would bury the intent, though, and the centre and end time are varied in several places. A parameter keeps each variant to one line next to the others it is compared with. The shift stays fixed in the new helper because the one test that varies it already has its own pattern.

On types, the new helper takes `Long centre` and `Integer end` and passes them straight to `setWorkcentreId` and `setWorkEndTime`. Both setters already receive a boxed or literal value today, so passing a non-null `Long` and `Integer` compiles either way. I do not pass null for the end time. It is not clear whether that setter takes a primitive, and a null there could fail when unboxed rather than test anything. The existing "null ids and times count as 0" check already covers the start time and the material.

The new test, `plsResultEqualsComparesCentreAndEndTime`, first shows that the wide helper matches the short one when given the fixed values. For example, `pls("MO-1", 300000L, day(2024, 5, 6, 8), 800, 1)` equals `pls("MO-1", 300000L, 500000L, day(2024, 5, 6, 15), 800, 1700, 2)`. The hour and order are allowed to differ, exactly as the existing test shows. I also assert equal hash codes, which the existing set assertion already relies on. Then the test shows that centre 500001L, or end time 1800 instead of 1700, breaks equality. A `HashSet` of the three distinct entities holds 3. That set count follows from equals alone, so it does not depend on how the hash is spread.

In the order test I add three refusals, each changing one thing: the day moves from 05-06 to 05-07, the start moves from 800 to 900, or the end moves from 1700 to 1800. Today `equalsOrder` is probably comparing these already, given the comment. If so, the new assertions pass, and a later change that drops one of those fields fails here instead of going unnoticed. I do not assert anything about the work centre in `equalsOrder`. Its comment does not say whether the centre takes part, and I will not invent that rule.

For `MaterialInfo` I add three checks. `new MaterialInfo(1L, 2L, 3L)` differs from `(9L, 2L, 3L)` and from `(1L, 5L, 3L)`, and equals a fresh `(1L, 2L, 3L)`. Together with the existing third-id check and the null-middle set, each of the three ids is then shown to matter on its own.

Nothing else in the file has to change. No new imports are needed, because `HashSet`, `Arrays` and the assertions are already imported. The summary-bucket tests do not use the helper and stay as they are.

@@ -28,14 +28,23 @@
      * start time and order vary.
      */
     private static PlsResultEntity pls(String billNo, Long material, Date date, Integer start, Integer order) {
+        return pls(billNo, material, 500000L, date, start, 1700, order);
+    }
+
+    /**
+     * Order type and shift 7 are fixed; the work centre and end time may vary as well as bill,
+     * material, date, start time and order.
+     */
+    private static PlsResultEntity pls(String billNo, Long material, Long centre, Date date, Integer start,
+            Integer end, Integer order) {
         PlsResultEntity e = new PlsResultEntity();
         e.setSourceOrderBillNo(billNo);
         e.setSourceOrderType("pom_mftorder");
         e.setMaterielId(material);
-        e.setWorkcentreId(500000L);
+        e.setWorkcentreId(centre);
         e.setPlsdate(date);
         e.setWorkStartTime(start);
-        e.setWorkEndTime(1700);
+        e.setWorkEndTime(end);
         e.setWorkShiftId(7L);
         e.setProductionOrder(order);
         return e;
@@ -58,6 +67,22 @@
     }
 
     @Test
+    public void plsResultEqualsComparesCentreAndEndTime() {
+        PlsResultEntity a = pls("MO-1", 300000L, day(2024, 5, 6, 8), 800, 1);
+        // Spelling out the fixed centre and end time gives the same entity as the short helper.
+        PlsResultEntity same = pls("MO-1", 300000L, 500000L, day(2024, 5, 6, 15), 800, 1700, 2);
+        assertTrue(a.equals(same));
+        assertEquals(a.hashCode(), same.hashCode());
+        // Another work centre or end time breaks equality, so a set keeps all three.
+        PlsResultEntity otherCentre = pls("MO-1", 300000L, 500001L, day(2024, 5, 6, 8), 800, 1700, 1);
+        PlsResultEntity otherEnd = pls("MO-1", 300000L, 500000L, day(2024, 5, 6, 8), 800, 1800, 1);
+        assertFalse(a.equals(otherCentre));
+        assertFalse(a.equals(otherEnd));
+        assertFalse(otherCentre.equals(otherEnd));
+        assertEquals(3, new HashSet<>(Arrays.asList(a, otherCentre, otherEnd)).size());
+    }
+
+    @Test
     public void plsResultEqualsOrderIgnoresBillAndMaterial() {
         PlsResultEntity a = pls("MO-1", 300000L, day(2024, 5, 6, 8), 800, 3);
         // Bill, material and hour may differ as long as the day, times, order and shift match.
@@ -66,6 +91,10 @@
         PlsResultEntity otherShift = pls("MO-1", 300000L, day(2024, 5, 6, 8), 800, 3);
         otherShift.setWorkShiftId(8L);
         assertFalse(a.equalsOrder(otherShift));
+        // A different day, start time or end time each breaks the order match.
+        assertFalse(a.equalsOrder(pls("MO-1", 300000L, day(2024, 5, 7, 8), 800, 3)));
+        assertFalse(a.equalsOrder(pls("MO-1", 300000L, day(2024, 5, 6, 8), 900, 3)));
+        assertFalse(a.equalsOrder(pls("MO-1", 300000L, 500000L, day(2024, 5, 6, 8), 800, 1800, 3)));
     }
 
     @Test
@@ -75,6 +104,10 @@
                 new MaterialInfo(1L, null, 3L), new MaterialInfo(1L, null, 3L), new MaterialInfo(1L, 2L, 3L)));
         assertEquals(2, set.size());
         assertNotEquals(new MaterialInfo(1L, 2L, 3L), new MaterialInfo(1L, 2L, 4L));
+        // The first and middle ids count on their own as well.
+        assertNotEquals(new MaterialInfo(1L, 2L, 3L), new MaterialInfo(9L, 2L, 3L));
+        assertNotEquals(new MaterialInfo(1L, 2L, 3L), new MaterialInfo(1L, 5L, 3L));
+        assertEquals(new MaterialInfo(1L, 2L, 3L), new MaterialInfo(1L, 2L, 3L));
     }
 
     @Test
